When the main screen is already running and is brought back with a new launch intent, such as a tapped push notification or a return from the guide screens, that intent is ignored. Its push or guide payload should be handled just as it is on a fresh start.

The activity reads its launch intent only once. `onCreate` calls `setup()`, and `setup()` passes `getIntent()` to `handleIntent` unless this is the first run. `handleIntent` then sends the intent to `handlePushIntent` or `handleCategoryIntent` based on the `"start_ype"` extra. Nothing overrides `onNewIntent`, so when the existing instance is reused, the new intent goes nowhere. That happens when a notification tap or the guide flow starts `MainActivity` again while it is alive, which the launch mode probably allows. The guide screens build intents with `START_TYPE_CATEGORY` and `START_CATEGORY_TUTORIAL` or `START_CATEGORY_DEFAULT`. Push intents carry `"pushInfo"` and the JPush message id. All of these are lost in that case.

I want an `onNewIntent` override that calls `setIntent(intent)` and then goes through the existing `handleIntent`. That way the push and category paths stay in one place. I won't pass every new intent through, though. `handleIntent` treats a missing `"start_ype"` as `START_TYPE_PUSH`, which ends in `AppLifecycle.showDefaultPage(this)`. A plain relaunch with no extras would then probably disturb whatever tab the user was on. So a small helper decides whether the intent carries launch data at all: `"start_ype"`, `"pushInfo"`, or `JPushInterface.EXTRA_MSG_ID`. Only those intents are handled. Re-running `setup()` would be wrong, because it re-attaches services and re-registers the receiver.

Take an intent with `start_ype=1` and `start_category=1` arriving at the live instance. Today nothing happens. With the change it reaches `handleCategoryIntent`, which still respects the `"is_guided"` preference, so the tutorial opens at most once. A bare launcher intent without extras is ignored today and stays ignored. A push intent with `"pushInfo"` of type `SHOP` now reaches `reloadTabs` and switches to the shop tab.

Edge cases: `checkLoginRequired` may defer through sign-in, and that path goes through the same code as on a cold start, so nothing extra is needed. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check in `onCreate` is unaffected. A test should deliver a category intent and a push intent through `onNewIntent` and check that they are handled, and check that an extras-free intent changes nothing.

@@ -79,6 +79,16 @@
         setup();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时点击推送或从引导返回，同样需要处理启动intent
+        if (hasStartExtras(intent)) {
+            handleIntent(intent);
+        }
+    }
+
     private void setup() {
         resumeRefresh = true;
 
@@ -187,6 +197,13 @@
             default:
                 AppLifecycle.showDefaultPage(this);
         }
+    }
+
+    /** intent是否携带推送或引导相关的启动参数 */
+    private boolean hasStartExtras(Intent intent) {
+        return intent != null && (intent.hasExtra("start_ype")
+                || intent.hasExtra("pushInfo")
+                || intent.hasExtra(JPushInterface.EXTRA_MSG_ID));
     }
 
     /** 处理点击推送后的跳转 */
